The server-job tests each stop after the first interesting start, so several behaviours the app depends on go unchecked. Nothing confirms that an update prompt returns at every start while the served version stays newer. Nothing shows that a numbered notice comes back once its number is raised, or that the first user on an empty list gets id 1. Nothing shows that a second rise in the station-data version fetches the changed database. Later starts should also be checked to leave the stored preferences alone. Without these cases, a regression in any of them would pass unnoticed.

The test class drives three startup jobs against served files: the notice check, registration, and the station-data update. Each test serves one or more files, calls startApp one to three times, and reads back the latest dialog, the shared preferences, or what the server recorded. The existing cases are sound, but most stop right after the behaviour they set up. The repeat cases, the ones that only show up on a second or third start, are thin or missing.

For the update line, newerVersionAsksForTheUpdate starts the app once. It checks the message, the "Update" button, is_updated at 0, and the market link the button opens. It never checks the second start. A numbered notice is deliberately remembered in the "notice" preference, and the update line has no such number. So the intended behaviour is that the prompt keeps coming back while the served version is still 9.9. A regression that stored the update as seen would pass today. I want a separate case that starts twice with the same update line. On the second start it should check that the dialog is showing, that the text and button are the same, that is_updated is still 0, and that the button still leads to the market link.

The confirm test does start twice, but on the second start it only checks that the dialog is showing and has the same text. Re-showing the confirm line should not disturb the gate or the ad preference. So I also assert is_updated and show_ad at 1 after that start. These are the same two assertions already made after the first start, now repeated later.

For numbered notices, numberedNoticeShowsOnce proves the skip. After a second start with number 5, the latest dialog is no longer the notice. It does not check that skipping leaves "notice" at 5. I add that assertion. The other half of the rule is untested: a new number must be shown. I add a case that serves number 5, starts, then serves number 6 with a different text and starts again. It checks that the text of the number-6 notice is shown, that "notice" becomes 6, and that clicking opens the link. I reuse the existing event link rather than introduce another address, since only the number and text matter here.

I only test a higher number, not a lower one. The existing comment says a later start with the same number is skipped, and 6 differs from 5 under either a greater-than or a not-equal rule. I cannot pin down from these lines how a lower number like 4 is treated, so I leave that case out.

For registration, the existing case serves one line and expects id 2, following the rule in its comment that the server hands out one more than the number of lines. The obvious boundary is an empty users.txt. Zero lines should give id 1, with served("users.txt") matching "1\t" followed by twelve digits and a newline. I then start twice more. Both starts should append an access under id 1, so accesses.txt should hold two such lines and users.txt should still hold one. In the existing case, after the second start, I also assert that join_id stays "2" and users.txt is unchanged. "Instead of registering again" is in its comment but not in its checks.

A worked example of the registration rule. With users.txt served as "1\t260101000000\n", one line is present, so the handed-out id is 2. The test already asserts that. With users.txt served as an empty string, no lines are present, so the id is 1 and join_id reads "1". Today that path has no coverage at all. The access format matches the existing assertion exactly: the id, a tab, twelve digits and a newline per start.

For the station data, newerDataVersionDownloadsTheStationFiles serves Version:2 and checks that the list shows 성수, DB_version is 2, and the naver and link files are copied. It then serves a changed database without changing the version and checks that 성수 remains. Its comment says this database "is never fetched". That only holds while the version stays at 2. The missing case is a second rise. I extend the test. After the unchanged-version start, I assert DB_version is still 2. Then I serve Version:3 and start again. The list should now show 뚝섬, DB_version should be 3, and subway_link_info.txt should still hold the line that is still being served.

The data values run as follows. After the first download, DB_version is 2 and rows gives ["성수"]. Serving "뚝섬\t1002000210\t2호선\t1002\t0\n" under Version:2 gives ["성수"] again. With the new lines, raising the version file to "// station data\nVersion:3" makes the next start download subway_DB.txt. Rows then gives ["뚝섬"] and DB_version reads 3.

Because the test now fetches that database in the end, the comment saying it is "never fetched" becomes false. I reword it so it holds only while the version stays at 2. The file's header comment lists what the tests cover, so I extend it too. It should mention that the update prompt repeats, that a higher notice number shows again, that ids start at 1 on an empty list, and that each later rise of the data version downloads again.

Every call in the new code is already used in this class in the same way. That covers serve with an encoding, startApp, notice, message, pref, click, served, search, rows and file, plus the assertions already imported, so no new import or helper is needed. I keep the notice files in EUC-KR and the other files in UTF-8, as the existing cases do. No existing assertion is dropped or loosened; every change only adds checks or whole new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the three server jobs that run when the app starts. The notice file sets the update gate,
- * the ad preference and the dialog that is shown. Registration stores the id the server hands out
- * and then reports later starts under that id. The station-data files are downloaded only when the
- * served version number is higher than the stored one.
+ * the ad preference and the dialog that is shown. An update line with a newer version asks again at
+ * every start, and a numbered notice is shown once per number, so a higher number shows again.
+ * Registration stores the id the server hands out, starting from 1 on an empty user list, and then
+ * reports later starts under that id. The station-data files are downloaded only when the served
+ * version number is higher than the stored one, and again at each later raise of that number.
  */
 package exam.RealtimeSubway;
 
@@ -48,6 +50,23 @@
 	}
 
 	@Test
+	public void newerVersionAsksAgainAtEachStart() throws Exception {
+		// Unlike a numbered notice, the update line is not remembered: while the served version
+		// stays newer, every start shows the update dialog and keeps is_updated at 0.
+		serve("notice_subway.txt", "0,9.9,market://details?id=exam.RealtimeSubway,업데이트 하세요\n", "EUC-KR");
+		startApp();
+		assertEquals("업데이트 하세요", message(notice()));
+
+		RealtimeSubway main = startApp();
+		AlertDialog dialog = notice();
+		assertTrue(dialog.isShowing());
+		assertEquals("업데이트 하세요", message(dialog));
+		assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(0, pref().getInt("is_updated", 1));
+		assertEquals("market://details?id=exam.RealtimeSubway", click(main, dialog));
+	}
+
+	@Test
 	public void confirmAlwaysShowsAndAnOlderVersionIsPassedOver() throws Exception {
 		// 6.7 counts as not newer, so is_updated stays 1. The confirm line is shown again at each
 		// start.
@@ -60,6 +79,9 @@
 		startApp();
 		assertTrue(notice().isShowing());
 		assertEquals("운행 시간이 바뀌었습니다", message(notice()));
+		// Showing the confirm line again does not touch the update gate or the ad preference.
+		assertEquals(1, pref().getInt("is_updated", 0));
+		assertEquals(1, pref().getInt("show_ad", 0));
 	}
 
 	@Test
@@ -74,6 +96,23 @@
 
 		startApp();
 		assertNotEquals("새 노선 안내", message(notice()));
+		// Skipping the notice leaves the stored number as it was.
+		assertEquals(5, pref().getInt("notice", 0));
+	}
+
+	@Test
+	public void higherNoticeNumberShowsAgain() throws Exception {
+		// Number 6 is not the stored 5, so the new notice is shown and its number replaces 5.
+		serve("notice_subway.txt", "5,link,https://app-server.example/notice/event.html,새 노선 안내\n", "EUC-KR");
+		startApp();
+		assertEquals(5, pref().getInt("notice", 0));
+
+		serve("notice_subway.txt", "6,link,https://app-server.example/notice/event.html,시간표 안내\n", "EUC-KR");
+		RealtimeSubway main = startApp();
+		AlertDialog dialog = notice();
+		assertEquals("시간표 안내", message(dialog));
+		assertEquals(6, pref().getInt("notice", 0));
+		assertEquals("https://app-server.example/notice/event.html", click(main, dialog));
 	}
 
 	@Test
@@ -89,6 +128,22 @@
 		startApp();
 		// The second start reports an access under id 2 instead of registering again.
 		assertTrue(served("accesses.txt").matches("2\t\\d{12}\n"));
+		assertEquals("2", pref().getString("join_id", "null"));
+		assertTrue(served("users.txt").matches("1\t260101000000\n2\t\\d{12}\n"));
+	}
+
+	@Test
+	public void emptyUserListHandsOutIdOne() throws Exception {
+		// With no lines in users.txt the first id is 1, and each later start adds an access line.
+		serve("users.txt", "", "UTF-8");
+		startApp();
+		assertEquals("1", pref().getString("join_id", "null"));
+		assertTrue(served("users.txt").matches("1\t\\d{12}\n"));
+
+		startApp();
+		startApp();
+		assertTrue(served("accesses.txt").matches("1\t\\d{12}\n1\t\\d{12}\n"));
+		assertTrue(served("users.txt").matches("1\t\\d{12}\n"));
 	}
 
 	@Test
@@ -108,9 +163,17 @@
 		assertEquals("// none\n", file("subway_naver.txt"));
 		assertEquals("1002000211=성수=2호선=1002\n", file("subway_link_info.txt"));
 
-		// The version stays at 2, so this changed database is never fetched and 성수 remains.
+		// While the version stays at 2, this changed database is not fetched and 성수 remains.
 		serve("subway_DB.txt", "뚝섬\t1002000210\t2호선\t1002\t0\n", "UTF-8");
 		tab = search(startApp());
 		assertEquals(java.util.Arrays.asList("성수"), rows(tab.listview));
+		assertEquals(2, pref().getInt("DB_version", 0));
+
+		// Raising the served version to 3 fetches the changed database, so 뚝섬 replaces 성수.
+		serve("version_DB_subway.txt", "// station data\nVersion:3", "UTF-8");
+		tab = search(startApp());
+		assertEquals(java.util.Arrays.asList("뚝섬"), rows(tab.listview));
+		assertEquals(3, pref().getInt("DB_version", 0));
+		assertEquals("1002000211=성수=2호선=1002\n", file("subway_link_info.txt"));
 	}
 }
